The "my posts" screen always opens on its first tab, the posts the user published. Code that sends someone there for their replies or their collected posts cannot say so, and the user has to switch tabs by hand each time.

Let the code that opens the screen choose which of the three tabs is showing when it appears. Opening it without a choice must keep landing on the published posts, as it does today. A choice that matches none of the tabs should also land there. The tabs' order, labels and contents stay as they are.

The only factory method for this screen today is newInstance() with no parameters. It attaches a Bundle, but the comment above it admits that the Bundle is empty, so getArguments() is non-null and still carries nothing. The channel for telling the fragment something exists and goes unused. After the adapter is set on mViewPager, initUI ends without selecting any page, so a fresh pager stays on position 0.

Position 0 is the published posts page, since getItem returns MyPostFragment.newInstance(true) for it. Replies are at 1, and everything past 1 becomes MyPostFragment.newInstance(false), the collected posts. Those positions exist only as bare numbers inside getItem and as the order of the titles array. A caller that wants the replies tab therefore has neither a parameter to pass nor a name for the value. Both gaps belong to the same feature, and I want to close them together.

I add three public int constants, TAB_PUBLISHED, TAB_REPLIED and TAB_COLLECTED, with the values 0, 1 and 2, and a newInstance(int initialTab) that stores the value in the arguments. Going through the arguments, and not through a setter or a field on the fragment, matters because the framework keeps the arguments when it recreates a fragment after the process is killed. A plain field would be lost, and the existing factory already follows the arguments pattern.

The no-argument newInstance() stays and now delegates with TAB_PUBLISHED. ContentActivity calls it inside replaceFragment, and that line has to compile and give the same screen. The one difference is that the Bundle now holds one entry, so the comment claiming it is empty would be false and has to be rewritten. Nothing else about that path changes: the selected position is still 0.

An enum would express the choice more strictly than an int, but here it would need converting to a position and back. getItem receives an int, the pager selects by int, and titles is indexed by int. Plain int constants fit all three directly. The cost is that a caller can pass any number, so the reading side has to decide what a wrong one means.

For that I read the argument in a small private method, getInitialTab(), which accepts a value only if it is at least 0 and below titles.length, and otherwise returns TAB_PUBLISHED. Leaving this to ViewPager would not be a crash, because it clamps an index that is out of range. But it clamps a too large one to the last page, so a bad value would open the collected posts, which is an odd place to land by mistake. Falling back to the first tab matches what a caller gets when nothing is chosen. Using titles.length as the bound also keeps the check in step with getCount, which returns the same expression.

The same method handles getArguments() being null. The factories always set arguments, but the class has no private constructor, and a fragment built directly with new works without arguments as far as these lines go, since nothing here reads them. Reading them without care would turn that into a crash, so a missing Bundle simply means the first tab.

Where the selection happens is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter, and I leave a short comment saying so because the order looks arbitrary otherwise. I pass false for smooth scrolling: the chosen tab should simply be there when the screen appears, not slide in from the first one. Selecting before the first layout also means the pager does not begin by populating around position 0.

The tab indicator should follow without extra work. The header comment says initUI sets up the indicator before the pager adapter, and the helper that does it probably registers a page change listener on the pager. ViewPager reports a selection to its listeners even before the first layout when the position actually changes, so choosing 1 or 2 should highlight the matching label. That binding lives in the helper, so I have to check it on a device. Restored state is the other thing to confirm there: the pager saves its own current page, and if initUI runs before view state is restored, as is probable, a tab the user moved to wins over the initial choice after a rotation.

Some concrete values. With newInstance() today the arguments are empty and the pager stays on 0, showing the published posts; with the new lines the argument is 0, the range check passes, and setCurrentItem(0, false) leaves it on the same page. With newInstance(TAB_COLLECTED), for which no call exists today, the argument is 2, 2 is below the length 3, and the pager opens on the page built by MyPostFragment.newInstance(false). With newInstance(3) the check fails, because 3 is not below 3, and the screen opens on 0, where the pager's own clamping would have given 2.

Once public names exist for the positions, getItem should use them as well. If it kept comparing with 0 and 1, someone could reorder the branches and leave the constants pointing at the wrong pages. So the two comparisons use TAB_PUBLISHED and TAB_REPLIED, with the final else kept as it is, and the behaviour for every position is identical. The comment there and the one above titles both speak in raw numbers, so I reword them around the constants. The one above titles should also say that a label and its constant have to move together, since nothing in the compiler ties them.

A test should pin down four things: the no-argument factory still opens position 0; each of the three constants opens its own position, with the label at that index being the expected one; -1 and 3 both open position 0; and a fragment with no arguments at all opens position 0 without throwing. A check that the indicator highlights the chosen label when the screen opens on 1 or 2 is worth having too, because that is the part that depends on code outside this class.

@@ -3,7 +3,8 @@
  * pager of child fragments below it. The titles array feeds both the indicator labels (through
  * mDataList) and the pager's page count, so the two always have the same length. initUI
  * dereferences the bound views, so the bindings must be in place before it runs. It sets up the
- * close click, the indicator and the pager adapter, and initData then writes the header text.
+ * close click, the indicator and the pager adapter, then selects the tab the screen was asked to
+ * open on, and initData then writes the header text.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
 
@@ -37,6 +38,24 @@
  */
 public class MyPostsFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Tab of the posts the user published; also the tab shown when none is asked for.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Tab of the user's replies.
+     */
+    public static final int TAB_REPLIED = 1;
+    /**
+     * Tab of the posts the user collected.
+     */
+    public static final int TAB_COLLECTED = 2;
+
+    /**
+     * Argument key of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.tvTitle)
@@ -48,8 +67,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Order here fixes tab order: indexes 0, 1 and 2 line up with the three getItem branches
-     * below.
+     * Order here fixes tab order: each label sits at the index its TAB_ constant holds, and
+     * getItem below builds the page for it. Move a label and its constant together.
      */
     private String[] titles = {"我发表的", "我回复的", "我收藏的"};
     /**
@@ -59,13 +78,37 @@
     private List<String> mDataList = Arrays.asList(titles);
 
     /**
-     * The Bundle is empty, so getArguments() is non-null but carries no values.
+     * Opens on the first tab, the posts the user published.
      */
     public static MyPostsFragment newInstance() {
+        return newInstance(TAB_PUBLISHED);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param initialTab TAB_PUBLISHED, TAB_REPLIED or TAB_COLLECTED; any other value opens the
+     *                   first tab
+     */
+    public static MyPostsFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MyPostsFragment fragment = new MyPostsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the first tab if there is none or it does not exist.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_PUBLISHED);
+        // The pager would clamp a too large index to the last tab; the first one is wanted.
+        return tab >= 0 && tab < titles.length ? tab : TAB_PUBLISHED;
     }
 
     @Override
@@ -88,12 +131,12 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 2 both build MyPostFragment and differ only in the boolean flag.
-                // Any position past 1, including one added to titles later, falls into the last
-                // branch.
-                if (position == 0) {
+                // TAB_PUBLISHED and TAB_COLLECTED both build MyPostFragment and differ only in the
+                // boolean flag. Any position past TAB_REPLIED, including one added to titles later,
+                // falls into the last branch.
+                if (position == TAB_PUBLISHED) {
                     return MyPostFragment.newInstance(true);//我的发表
-                } else if (position == 1) {
+                } else if (position == TAB_REPLIED) {
                     return MyReplyFragment.newInstance();//我的回复
                 } else {
                     return MyPostFragment.newInstance(false);//我的收藏
@@ -105,6 +148,8 @@
                 return titles.length;
             }
         });
+        // Has to follow setAdapter: the pager ignores a selection while it has no adapter.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
